When the playlist manager reports that an expansion has finished, the activity swaps in the expanded list and rebinds the list view, but it never refreshes the now-playing display. When the manager reports a plain load, it does. After an expansion the screen can therefore still describe the previous state. The paused-service handling that keeps the time view from blinking also only runs after a load.

An expanded list should get the same now-playing refresh and paused handling as a loaded one. Expanded lists should still not be saved here, and the refresh spinner should still be hidden after every expansion.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. Each works out `restartPlaying` from the service's current list, reads the activity's mode through `getPlaylistMode`, fetches `Radio122189_PlaylistManager.getCurrentPlaylist()`, and, if that is not null, does the same steps: replace `radio.playlist`, force `RepeatMode.OFF`, set the mode, call `syncServicePlaylist` and `refreshList`, and hand the list to the service when `restartPlaying` holds. After that point the two branches differ.

The loaded branch calls `savePlaylist`. After the service hand-off it calls `updateNowPlaying`. Then it stops `progressTicker` if the service is paused and the playlist is active. The expanded branch does none of those three things. Its only extra step is `hideRefreshProgress`, which sits outside the null check so the spinner goes away even when nothing was published.

The missing save is intended, and the comment next to `savePlaylist` says why: the expanded path relies on the SAVE_AFTER_EXPANDING extra that `expandPlaylist` sends. The missing `updateNowPlaying` has no such explanation. The expanded branch has just replaced `radio.playlist` and possibly given the service a new list, but the now-playing area is never told. The branch repeats the loaded one without the save, and the now-playing refresh is missing along with it.

I want the receiver to treat an expansion like a load apart from the two stated differences: no save, and the spinner is hidden. I could add `updateNowPlaying` and the paused-ticker block to the expanded branch as a third copy of the same lines. But the duplication is what caused this gap, and any later change to how a new list is applied would again need to be made twice. Instead I let the first branch accept both actions and read a local `expanded` flag for the parts that differ.

The flag is computed once, right after `intent.getAction()`, by comparing the action with the PLAYLIST_EXPANDED string. The first condition becomes `expanded ||` the existing PLAYLIST_LOADED comparison. The literal action strings stay exactly as they are, because the manager broadcasts them and nothing about that protocol should change.

Inside the shared branch, `savePlaylist` is wrapped in `if (!expanded)`, and its comment now describes the branch it is in. After the `newList != null` block closes, still inside the shared branch, `hideRefreshProgress` runs under `if (expanded)`. Keeping it outside the null check preserves today's rule that an expansion always clears the spinner, even when the manager published nothing. The old expanded branch then has nothing left to do and goes away. The NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

The comments have to follow the code. The class header says LOADED and EXPANDED do the same first steps and only LOADED saves. That stays true, but it should also mention the service hand-off and the now-playing refresh, which now apply to both actions. The comment on the ticker block speaks only of a paused service after `updateNowPlaying`, which still holds, so it stays. I add one line before `updateNowPlaying` noting that expanded lists get it too, so nobody later assumes it is load-only. The comment on `restartPlaying` says it is evaluated before `radio.playlist` is replaced. That is still true for both actions because the shared branch computes it first.

There is one ordering difference to accept. Before, an expansion hid the spinner straight after the service hand-off. Now it hides it after `updateNowPlaying` and the ticker check. These run on the same thread in the same `onReceive` call, so the user sees no gap. The spinner is still hidden exactly once per PLAYLIST_EXPANDED broadcast, and never on PLAYLIST_LOADED, just as before.

Example: the activity shows a list that the service is playing, and the service is paused. PLAYLIST_EXPANDED arrives and the manager has published a longer list. Today, `restartPlaying` is true, the new list is set with repeat off and the current mode, the service receives it and calls `refreshPlaylist`, the spinner hides, and the now-playing area keeps whatever it last displayed. With the new lines, the same steps happen, then `updateNowPlaying` runs. Because the service is paused and the playlist is active, `progressTicker` is stopped. Then the spinner hides. `savePlaylist` is not called in either version.

Second example: PLAYLIST_EXPANDED arrives but `getCurrentPlaylist()` returns null. Today only `hideRefreshProgress` runs. With the new lines, `restartPlaying` and the mode are computed as before, the null check skips everything inside it, including the new `updateNowPlaying` call, and `hideRefreshProgress` still runs. The visible effect is identical. PLAYLIST_LOADED with a null list still does nothing at all, because `expanded` is false and the spinner block is skipped.

Nothing outside the receiver needs to change. The constructor still takes the activity, and `Radio122189` keeps every member the receiver calls. The station test that lists "Radio122189" exercises the activity as a whole, and `InfoLoader` builds on the activity too, so neither depends on the receiver's branch layout.

A test should cover both sides of the flag. For PLAYLIST_EXPANDED with a published list, it should check that `updateNowPlaying` and `hideRefreshProgress` are called and `savePlaylist` is not. For PLAYLIST_LOADED, it should check that `savePlaylist` and `updateNowPlaying` are called and `hideRefreshProgress` is not. For PLAYLIST_EXPANDED with a null list, it should check that only the spinner is hidden. A paused service during an expansion should leave `progressTicker` stopped.

@@ -1,10 +1,12 @@
 /*
- * Applies Radio122189_PlaylistManager results to the activity. LOADED and EXPANDED both pick up
- * the playlist the manager published through its static getCurrentPlaylist, force repeat off,
- * carry over the activity's shuffle mode, pass the list through syncServicePlaylist and rebind the
- * list view; only LOADED saves it afterwards. NOT_LOADED starts an expansion, which comes back
- * here as EXPANDED or ERROR. EXPANDED always hides the refresh spinner, ERROR hides it only for
- * the ERROR_EXPANDING status, and PLAYLIST_SAVED is matched without effect.
+ * Applies Radio122189_PlaylistManager results to the activity. LOADED and EXPANDED share one
+ * path: both pick up the playlist the manager published through its static getCurrentPlaylist,
+ * force repeat off, carry over the activity's shuffle mode, pass the list through
+ * syncServicePlaylist, rebind the list view, hand it to the service when the service had no list
+ * or held the old one, and refresh the now-playing display, stopping the progress ticker while
+ * paused. Only LOADED saves the list. NOT_LOADED starts an expansion, which comes back here as
+ * EXPANDED or ERROR. EXPANDED always hides the refresh spinner, ERROR hides it only for the
+ * ERROR_EXPANDING status, and PLAYLIST_SAVED is matched without effect.
  */
 package com.brivitro.usahits;
 
@@ -26,8 +28,10 @@
     public void onReceive(Context context, Intent intent)
     {
 	    String action = intent.getAction();
+	    boolean expanded = "com.brivitro.usahits.Radio122189.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 
-        if("com.brivitro.usahits.Radio122189.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        // LOADED and EXPANDED share one path; they differ only in saving and in the spinner.
+        if(expanded || "com.brivitro.usahits.Radio122189.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 	    {
 	        // Evaluated before radio.playlist is replaced, so it asks whether the service had no
 	        // list or was on the activity's current one; only then is the new list pushed into the
@@ -50,9 +54,12 @@
 	            
 	            radio.refreshList(radio.getListView());
 	            
-	            // Saving happens in this branch only; the expanded branch relies on the
+	            // Only a loaded list is saved here; an expanded one relies on the
 	            // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-	            radio.savePlaylist();
+	            if (!expanded)
+	            {
+	                radio.savePlaylist();
+	            }
 
                 if (restartPlaying)
                 {
@@ -60,6 +67,7 @@
                     radio.audioService.refreshPlaylist();	                
                 }
 	        	
+			    // Expanded lists get the same now-playing refresh as loaded ones.
 			    radio.updateNowPlaying();
                 // A paused service should not leave the time view blinking after updateNowPlaying.
                 if (radio.audioService != null && radio.isPlaylistActive()  && radio.audioService.getState() == PlaybackState.Paused)
@@ -70,37 +78,16 @@
                     }
                 }
 	        }
+
+	        if (expanded)
+	        {
+                // The spinner is hidden even when the manager published no playlist.
+                radio.hideRefreshProgress();
+	        }
 	    }
 	    else if("com.brivitro.usahits.Radio122189.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 	    {
 	        radio.expandPlaylist();
-	    }
-	    else if("com.brivitro.usahits.Radio122189.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-	    {
-	        boolean restartPlaying = radio.audioService != null && (radio.audioService.getPlaylist() == null ||
-	        	(radio.audioService.getPlaylist() != null && radio.audioService.getPlaylist().isSameAs(radio.playlist)));
-	
-	        RepeatMode repeatMode = RepeatMode.OFF;
- 		    PlaylistMode mode = radio.getPlaylistMode();
-		    
-	        Playlist newList = Radio122189_PlaylistManager.getCurrentPlaylist();
-	        if (newList != null)
-	        {
-	            radio.playlist = newList;
-	            radio.playlist.setRepeatMode(repeatMode);
-	            radio.playlist.setMode(mode);
-	            radio.syncServicePlaylist(radio.playlist);
-	            
-	            radio.refreshList(radio.getListView());
-	            
-                if (restartPlaying)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();	                
-                }
-	        }
-            // The spinner is hidden even when the manager published no playlist.
-            radio.hideRefreshProgress();
 	    }
 	    else if("com.brivitro.usahits.Radio122189.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 	    {
